Taps near the left or right edge of a dialog view get lost when the finger is not perfectly still. The touch listener treats any movement at all during a press as a swipe, so a tap released in the outer strip that shifts by a pixel or two is consumed, and the view never gets its click. A gesture should count as a swipe only once the finger has travelled farther than the platform's own allowance for an unsteady tap. Real drags that end outside the inset box must still be consumed, including ones that wander back before release.

The listener's job is to tell a drag that ends outside an inset box from an ordinary tap. On a press it stores the view's bounds, pulled in by 30 px on the left and right, and clears swipe_detected. On a release outside that box it returns swipe_detected. Returning true from an OnTouchListener keeps the event from the view's own onTouchEvent, so for a release that means no click.

The weak point is how swipe_detected gets set. A single ACTION_MOVE is enough, and nothing looks at how far the finger went. Touch screens commonly deliver small moves during what the user feels as a plain tap, because the contact patch shifts while the finger rests or lifts. In the middle of the view this is harmless, since the release is inside the box and the listener returns false. In the outer strips the same tap is taken for a swipe and disappears.

A concrete case: a view with left 0, top 0, right 600 and bottom 200 gets the box from 30 to 570 horizontally. The finger presses at (20, 100), one move arrives at (22, 101), and the release comes at the same point. Today the move sets swipe_detected, 22 lies left of 30, and the listener returns true, so the click is lost. Suppose the touch slop is 24 px. The offsets are 2 and 1, the squared distance is 5 against a squared slop of 576, so the flag stays false and the release goes through to the view.

The opposite case has to keep working. A press at (300, 100) that is dragged to (580, 100) and released there ends outside the box, because 580 is beyond 570. Today that returns true. With the distance check the horizontal offset is 280, its square is 78400, far more than 576, so the flag is set and the listener still returns true. Only gestures whose whole path stays within the slop change their outcome.

For the threshold I want the value Android itself uses, from ViewConfiguration's getScaledTouchSlop, and not a constant of my own. It is scaled for the display, and it is the same allowance View applies before it gives up a press that slides off its edge. If I chose a different number, there would be movements that the framework still accepts as a click and this listener rejects. I read it from v.getContext() on the press, so the listener needs nothing from the fragment's state and uses the configuration of the view actually being touched.

Another possibility is to shrink or drop the 30 px strip. That would make the symptom rarer, but it changes which releases count as outside and would let some real drags through as clicks. The box describes where a gesture ends; the fault is in deciding whether the gesture was a drag at all. So the box stays as it is, and so does the rule that a release inside it is never consumed.

I measure straight-line distance from the point of the press, comparing squares so there is no root to take. Checking the axes separately would allow a diagonal movement noticeably longer than the slop. The comparison is strict, so a finger exactly at the slop distance is still tapping. Vertical travel counts as well, because today any move counts whatever its direction, and a release above or below the view is also outside the box. A horizontal-only measure would quietly turn those vertical drags into taps.

The flag must latch. If each move simply overwrote it, a finger that travels across the view and comes back near its start would end up as a tap, whereas today it is a swipe. Once the slop has been passed, further moves are not examined, and only the next press clears the flag. That also matches what users expect: a drag that returns is a change of mind, not a click.

Batched input needs some care. Android may pack several samples into one ACTION_MOVE, with the earlier ones available only as historical coordinates. Looking only at getX and getY would miss a quick excursion past the slop that is already back by the time the event is delivered. The present code catches that by accident, since it never looks at positions. I therefore walk the history of the event before checking its current position, so that such a gesture keeps its result.

With a second finger down, getX and getY refer to the pointer at index 0, which can become the other finger when the first one lifts. The measured position may then jump, and a later move would most likely mark the gesture as a swipe. That is how such gestures nearly always end up today, because any move is enough. Two fingers are not a clean tap anyway, so I leave pointer tracking out; it would add state without helping the single-finger case this is about.

The listener is a package-level field that subclasses such as GameInfoFragment and GameOptionsFragment probably attach to their own views, which I would still check. Neither its type nor its name changes, and the base still creates it in onCreate, so attaching code needs no adjustment. The visible difference is limited to edge taps now reaching the view. Since that contract matters to whoever attaches the listener, I want it written down at the field, and the file's opening description should say what counts as a drag.

A test should feed the listener hand-built MotionEvents against a view with known bounds and take the slop from ViewConfiguration, not hard-code it. The cases worth pinning down are an edge tap with a move inside the slop, which returns false on release; a move of exactly the slop, also false; a longer drag released in the strip, true; the same drag released inside the box, false; one that passes the slop and returns to the strip, true; and one whose excursion exists only in the historical samples, true. A second press after a swipe should start clean.

@@ -4,7 +4,7 @@
  * a TouchDialogListener. onCreateView resolves the listener, falling back to the parent fragment
  * when none was set or the one set has been collected, and only then builds the content. onCreate
  * also prepares a touch listener that reports whether a drag ended outside a horizontally inset
- * box.
+ * box. Movement within the platform's touch slop is part of a tap and does not count as a drag.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 public abstract class TouchDialogFragment extends Fragment {
+  /**
+   * Consumes the release of a drag that ends outside the touched view's inset bounds, so that the
+   * view does not take it for a click. Every other event is left to the view, including the
+   * release of a tap near the edge during which the finger moved no farther than the touch slop.
+   */
   View.OnTouchListener touchListener;
   /**
    * Weak, so holding the listener does not keep it alive; onCreateView resolves it again when it
@@ -50,7 +56,40 @@
         this.touchListener = new View.OnTouchListener()
         {
             Rect w_bounds;
+            /** Set once the finger has left the slop around the press, until the next press. */
             boolean swipe_detected;
+            /** Where the gesture started, in the coordinates of the touched view. */
+            float down_x;
+            float down_y;
+            /** Distance in pixels that a finger may wander while it is still tapping. */
+            int touch_slop;
+
+            /**
+             * Tells whether a point, in the coordinates of the touched view, lies farther from the
+             * start of the gesture than the touch slop. The direction does not matter.
+             */
+            private boolean isBeyondSlop(float x, float y)
+            {
+                float dx = x - down_x;
+                float dy = y - down_y;
+                return dx * dx + dy * dy > touch_slop * touch_slop;
+            }
+
+            /**
+             * Tells whether the finger was beyond the slop at any point of a move event. One event
+             * may batch several samples, so the earlier ones are checked as well: the finger may
+             * already be back near its start in the latest.
+             */
+            private boolean hasLeftSlop(MotionEvent event)
+            {
+                for (int i = 0; i < event.getHistorySize(); i++)
+                {
+                    if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i)))
+                        return true;
+                }
+
+                return isBeyondSlop(event.getX(), event.getY());
+            }
 
             @SuppressLint({"ClickableViewAccessibility"})
             @Override
@@ -59,17 +98,24 @@
 
                 if (action == 0)
                 {
-                    // On ACTION_DOWN (0), records the view's bounds shrunk by 30 px on the left
-                    // and right, and resets the swipe flag.
+                    // On ACTION_DOWN (0), records where the finger landed, the touch slop that
+                    // applies to this view and the view's bounds shrunk by 30 px on the left and
+                    // right, and resets the swipe flag.
+                    down_x = event.getX();
+                    down_y = event.getY();
+                    touch_slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     w_bounds = new Rect(v.getLeft() + 30, v.getTop(), v.getRight() - 30, v.getBottom());
                     swipe_detected = false;
                 }
 
-                // Any ACTION_MOVE (2) during the gesture marks it as a swipe.
-                if (action == 2)
-                    swipe_detected = true;
+                // An ACTION_MOVE (2) marks the gesture as a swipe only when it takes the finger
+                // past the slop. The mark then stays, so a finger that wanders back to its start
+                // has still swiped.
+                if (action == 2 && !swipe_detected)
+                    swipe_detected = hasLeftSlop(event);
 
-                // On release outside the inset bounds, consume the event if the finger moved
+                // On release outside the inset bounds, consume the event if the gesture was a
+                // swipe. An unsteady tap there is left to the view.
                 boolean detected = false;
                 if ((action == 1) && (!w_bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())))
                     return swipe_detected;
